The code that reads and writes the violations dispute request is hard to follow and easy to break. Element positions and the bits recording which elements arrived are bare numbers scattered across the class, the files list serializer is looked up and cast separately wherever it is needed, and keyed decoding is a stack of inverted conditions driven by a flag. Rework it so each position and bit is stated once, the list serializer has a single source, and each element's handling reads directly. Wire keys, decoded results, write order and errors must stay exactly as they are.

The class handles two elements, comment at position 0 and files at position 1, and it says so only through literals. The same 0 and 1 appear in the sequential reads, in the keyed reads, in the index comparisons and in the two writes. The mask adds a second set of numbers, 1, 2 and 3, which happen to overlap with the positions. A reader who meets a 1 has to work out from context whether it means the files element or the comment bit.

The list serializer has a similar problem. childSerializers, deserialize and serialize each copy the serializers array into a local, take entry 1, call getValue and cast the result. The casts are not even the same: one is to KSerializer, two are to DeserializationStrategy and one is to SerializationStrategy. All four expressions mean the same object, and nothing except the header comment says that they have to agree.

The keyed branch is the hardest part to read. It tests that the index is not -1, then that it is not 0, then that it is not 1, so the first thing inside the innermost block is the failure case. Files come after that, the comment sits in an else further down, and the end of the structure is handled last of all by clearing a decoding flag. The logic is correct, but the order on the page is nearly the reverse of the order in which I want to think about it.

I start with names. COMMENT_INDEX and FILES_INDEX hold the positions, and COMMENT_SEEN and FILES_SEEN are shifts of those positions, so the bits come out as 1 and 2 and cannot drift away from the indexes. The sequential branch then assigns the two bits combined, which is still 3. As int constants with constant initialisers they also work as case labels, which the loop needs.

The descriptor still declares the elements through two addElement calls, and their order there is what really fixes the positions. I could compute the indexes from the descriptor by name at run time, but that adds lookups, gives up the case labels and solves nothing for a structure of two elements. A comment beside the declarations saying that the constants must match that order is enough, and it replaces the one that speaks of bare 0 and 1.

For the list serializer I add one private method, filesSerializer, which reads the array entry, resolves it and casts it to KSerializer. That type serves both directions, since it can be passed where either a reading or a writing strategy is expected, so the two narrower casts and their imports go away, along with the Lazy import. I do not store the resolved serializer in a static field of this class: the entry is lazy on purpose, and resolving it while this class initialises would move that work to a moment when the request class may not be ready for it.

The loop becomes a while that reads the next index and stops on -1, with a switch over the two positions and a default that throws. I leave -1 as a literal because it occurs once and the comment directly above the loop explains it. I also consider moving each decoding mode into its own method, but both need to hand back the comment, the files and the mask, and returning three values would need a holder or an early construction of the request. Construction before endStructure could change which failure surfaces first on bad input, so both modes stay inside deserialize.

Take keyed input where files come first and the comment second, so the decoder reports 1, then 0, then -1. Today the 1 passes the first two tests, fails the third, reads the files and sets the mask to 2; the 0 lands in the else, reads the comment and makes the mask 3; the -1 clears the flag. With the switch, the 1 selects the files case and gives 2, the 0 selects the comment case and gives 3, and the -1 ends the loop. The values and the mask are identical.

An unexpected index is the other case worth tracing. If the decoder reports 2, the present conditions fall through all three tests and throw UnknownFieldException with 2. The default label does the same with the same argument. A negative index other than -1, such as -3, also goes to the exception in both forms, because only -1 ends the loop. Neither path is swallowed or turned into a normal end.

A repeated key needs care as well. Both keyed reads pass the value decoded so far as the last argument, and a careless rewrite could replace that with null. I keep passing comment and files there, while the sequential reads keep passing null. The files serializer is still resolved only when the files element is reached, after the comment in sequential mode, so any failure while resolving it appears at the same point in the read.

Outside deserialize, little moves. childSerializers still returns the nullable string serializer followed by the nullable list serializer, and serialize still writes the comment and then the files, both through the nullable call, so a null is written rather than skipped. The companion returns INSTANCE of this class, and that field keeps its name and type, so nothing changes for code that reaches the serializer that way.

A test should pin the behaviour rather than the shape. I would drive deserialize with a scripted decoder through the sequential path and through keyed input in both orders, with an explicit null for each element, and check the values it yields. A case with index 2 should expect UnknownFieldException, and a case with a repeated files key should check that the earlier list is handed back to the decoder. A round trip through serialize with null and non-null values then covers the writing side.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateViolationsDisputeRequest to and from a two-element structure: a nullable comment
  * string at index 0 and a nullable files list at index 1. The list's serializer is taken lazily
- * from CreateViolationsDisputeRequest.serializers[1], so childSerializers, deserialize and
- * serialize all resolve it through the same array. Decoding records the elements it sees in a bit
+ * from CreateViolationsDisputeRequest.serializers[1] in filesSerializer, which childSerializers,
+ * deserialize and serialize all go through. Decoding records the elements it sees in a bit
  * mask and builds the request from the comment, the mask and the files.
  */
 package app.fms.request;
@@ -10,10 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,13 +23,20 @@
 
 public final class CreateViolationsDisputeRequestSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor.
+    private static final int COMMENT_INDEX = 0;
+    private static final int FILES_INDEX = 1;
+    // Bits of the seen mask, one per element.
+    private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
+    private static final int FILES_SEEN = 1 << FILES_INDEX;
+
     public static final CreateViolationsDisputeRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new CreateViolationsDisputeRequestSerializer();
         // Declares two elements, both flagged not optional. The names comment and files are the
-        // keys on the wire, and indexes 0 and 1 follow their order here.
+        // keys on the wire, and COMMENT_INDEX and FILES_INDEX must match their order here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.requests.CreateViolationsDisputeRequest", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("comment", false);
         pluginGeneratedSerialDescriptor.addElement("files", false);
@@ -42,48 +46,43 @@
     }
 
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = CreateViolationsDisputeRequest.serializers;
-        // getValue on the lazy entry resolves the list serializer on first use. Both entries are
+        // filesSerializer resolves the list serializer on first use. Both entries are
         // wrapped as nullable so that a null comment or a null files list is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(filesSerializer())};
     }
 
     public final Object deserialize(Decoder decoder) {
         String comment = null;
         SerialDescriptor descriptor = CreateViolationsDisputeRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = CreateViolationsDisputeRequest.serializers;
         List files;
         // bit mask of the elements that were read
         int seen;
         // In sequential mode both elements are read in order and the mask is set to 3 directly.
         if (compositeDecoder.decodeSequentially()) {
-            comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            files = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            seen = 3;
+            comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, COMMENT_INDEX, StringSerializer.INSTANCE, null);
+            files = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, FILES_INDEX, filesSerializer(), null);
+            seen = COMMENT_SEEN | FILES_SEEN;
         } else {
             files = null;
             seen = 0;
-            boolean decoding = true;
+            int index;
             // Keyed mode loops until decodeElementIndex returns -1. A comment alone yields seen =
             // 1, files alone yields seen = 2, and both yield seen = 3.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Index 0 and index 1 are the only elements, so any other index stops
-                            // decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        files = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), files);
-                        seen |= 2;
-                    } else {
-                        comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, comment);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case COMMENT_INDEX:
+                        comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, COMMENT_INDEX, StringSerializer.INSTANCE, comment);
+                        seen |= COMMENT_SEEN;
+                        break;
+                    case FILES_INDEX:
+                        files = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, FILES_INDEX, filesSerializer(), files);
+                        seen |= FILES_SEEN;
+                        break;
+                    default:
+                        // The comment and the files are the only elements, so any other index
+                        // stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -101,11 +100,15 @@
         CreateViolationsDisputeRequest value = (CreateViolationsDisputeRequest) object;
         SerialDescriptor descriptor = CreateViolationsDisputeRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = CreateViolationsDisputeRequest.serializers;
         // The same lazy list serializer used for decoding writes the files, and both values are
         // written even when null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getComment());
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.getFiles());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, COMMENT_INDEX, StringSerializer.INSTANCE, value.getComment());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, FILES_INDEX, filesSerializer(), value.getFiles());
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Resolves the lazy entry for the files list. It is not nullable by itself.
+    private static KSerializer filesSerializer() {
+        return (KSerializer) CreateViolationsDisputeRequest.serializers[FILES_INDEX].getValue();
+    }
 }
